The card info model can be read but not fully built in code. The thumbnail and the head, primary and secondary row counts have getters but no setters, so code that assembles a card template in memory cannot fill them in. The row counts are also only available as raw strings. Every reader has to parse them itself and fails on a missing or non-numeric value. I want these four values to be settable. I also want a way to read each row count as a whole number, with a fallback chosen by the caller, that treats values like "3.0" the way the card parser does.

The model keeps the logo, its two texts, the strip and thumbnail images, six lists of field rows, three row counts and a map of extras. Almost every property has a getter/setter pair. The exceptions are `thumbnail`, `hFieldSize`, `pFieldSize` and `sFieldSize`, which only have getters. The field comment says the counts are kept as strings, that a reader must parse them, and that a null or non-numeric value is not handled.

The pass helper builds an `EInfoModel` by hand and sets the logo, the logo texts and four of the field lists. It cannot give the template a thumbnail or row counts, because nothing accepts them. Deserialisation is probably the only path that fills those fields today. A card built in code therefore always has null counts.

The read side has the same gap. The card parser does `(int) Double.parseDouble(einfo.gethFieldSize())`, and likewise for the primary and secondary counts. With the count "2.0" that gives 2, which is the intended meaning: the data may carry counts as decimals. With a null count, `Double.parseDouble` throws a NullPointerException. With "abc" it throws a NumberFormatException. Any other reader has to copy that truncating rule and add its own handling for bad values. It belongs next to the data.

I want two things. First, plain setters for the four values, following the naming already used by the getters: `setThumbnail`, and `sethFieldSize`, `setpFieldSize`, `setsFieldSize`. The setters take strings, because that is the stored type. Changing the field type would change what the getters return and break the parser's calls. A setter that mirrors an existing getter exactly should also sit well with whatever bean-style JSON mapping the SDK uses, since the property name comes out the same on both sides. That probably still needs a quick check against the serializer in use.

Second, for each count, a method that returns it as an int. It takes a default that is used when the string is null, not numeric, or not a finite number. I am deliberately not naming these `getXxx`. A new getter could be picked up by a bean-based serializer as an extra property, which would change the stored or sent card JSON. Names like `headFieldCount(int defaultCount)` stay outside that convention. I am also not adding int overloads of the setters, because overloaded setters can confuse setter-based deserialisers.

The parsing lives in one private static helper, `parseFieldSize`, so the three count methods cannot drift apart. It follows the parser's rule exactly for ordinary input: `Double.parseDouble` followed by a cast to int. "3" and "3.0" both give 3, "2.7" gives 2, and surrounding whitespace is already tolerated by `Double.parseDouble`. It differs only where the parser would throw or give a nonsense count. Null returns the default. A NumberFormatException returns the default. NaN and infinities also return the default. Without that check, "NaN" would quietly become 0 and "Infinity" would become `Integer.MAX_VALUE`, an absurd number of rows to expand a template into. Negative finite values pass through unchanged, as they do in the parser. Deciding what a negative count means is the caller's business, not the model's.

The caller chooses the default because the model cannot know the right fallback. A template expander might want 1, so the single template row survives. A layout check might want 0. Building a default into the model would hide that choice.

The field comment about the counts becomes false once a handled path exists, so it has to change. It should say the counts are stored as strings as they arrive, and that the count methods read them as whole numbers with a caller-chosen fallback. Nothing else changes. The existing getters still return the raw strings, so the parser's `Double.parseDouble(einfo.gethFieldSize())` lines compile and behave exactly as before. The pass helper's calls and the tip cards' reads of `getMore`, `getLogo` and `getHeadFields` are untouched.

A test should pin down the following. A fresh model returns the default from all three count methods. After `sethFieldSize("2.0")`, `gethFieldSize()` returns "2.0" and `headFieldCount(1)` returns 2. `setpFieldSize("abc")` makes `primaryFieldCount(1)` return 1 instead of throwing. "NaN" and "Infinity" fall back to the default. "-1" comes back as -1. `setThumbnail("x")` is seen by `getThumbnail()`.

@@ -30,8 +30,9 @@
     private List<EInfoUnitModel> auxiliaryFields;
     private List<EInfoUnitModel> backFields;
     /**
-     * The head, primary and secondary row counts are kept as strings, so a reader must parse them.
-     * A null or non-numeric value is not handled here.
+     * The head, primary and secondary row counts are kept as strings, as they arrive in the card
+     * data. The count methods read them as whole numbers and fall back to a caller-chosen value
+     * when a count is null or not numeric.
      */
     private String hFieldSize;
     private String pFieldSize;
@@ -78,6 +79,10 @@
         return thumbnail;
     }
 
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
     /**
      * Returns the stored list itself, so any change the caller makes is seen by this model.
      */
@@ -136,14 +141,47 @@
         return hFieldSize;
     }
 
+    public void sethFieldSize(String hFieldSize) {
+        this.hFieldSize = hFieldSize;
+    }
+
+    /**
+     * Returns hFieldSize as a whole number, or defaultCount if it is missing or not numeric.
+     */
+    public int headFieldCount(int defaultCount) {
+        return parseFieldSize(hFieldSize, defaultCount);
+    }
+
     public String getpFieldSize() {
         return pFieldSize;
     }
 
+    public void setpFieldSize(String pFieldSize) {
+        this.pFieldSize = pFieldSize;
+    }
+
+    /**
+     * Returns pFieldSize as a whole number, or defaultCount if it is missing or not numeric.
+     */
+    public int primaryFieldCount(int defaultCount) {
+        return parseFieldSize(pFieldSize, defaultCount);
+    }
+
     public String getsFieldSize() {
         return sFieldSize;
     }
 
+    public void setsFieldSize(String sFieldSize) {
+        this.sFieldSize = sFieldSize;
+    }
+
+    /**
+     * Returns sFieldSize as a whole number, or defaultCount if it is missing or not numeric.
+     */
+    public int secondaryFieldCount(int defaultCount) {
+        return parseFieldSize(sFieldSize, defaultCount);
+    }
+
     public Map<String, String> getMore() {
         return more;
     }
@@ -154,4 +192,24 @@
     public void setMore(Map<String, String> more) {
         this.more = more;
     }
+
+    /**
+     * Parses a row count the same way the card parser does: the string is read as a decimal
+     * number and any fraction is dropped, so "3" and "3.0" both give 3. Returns defaultCount
+     * when the value is null, not numeric, or not a finite number.
+     */
+    private static int parseFieldSize(String value, int defaultCount) {
+        if (value == null) {
+            return defaultCount;
+        }
+        try {
+            double size = Double.parseDouble(value);
+            if (Double.isNaN(size) || Double.isInfinite(size)) {
+                return defaultCount;
+            }
+            return (int) size;
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
+    }
 }
